The navigation strip in the header bar handles setup mistakes badly. Adding a tab without `show_nav` dies on a bare null pointer, binding a pager without it is silently accepted, a null pager or fragment gets no useful message, and tapping a tab before a pager is bound crashes. A themed context wrapped around a FragmentActivity also fails on a cast.

Misuse should fail at the offending call with an IllegalStateException or IllegalArgumentException saying what is missing. Wrapped contexts should work, and an early tab tap should not crash. Correctly configured bars must behave as before.

The navigation strip exists only if the layout asks for it. The constructor reads `show_nav` with a default of false, and only in the true branch does it create `tabs` and `pagerAdapter`. The public methods `addTab` and `setViewPager` exist on every bar regardless, so nothing in their signatures tells a caller that an attribute in XML decides whether they can work.

`addTab` starts with `tabs.add(...)`. On a bar without `show_nav` that is a null dereference, and the exception says nothing about the attribute. Whoever hits it has to open this class, find that `tabs` is null, and then trace where it is created. The remedy is one attribute in a layout, so the message ought to say exactly that.

`setViewPager` is worse because it does not fail. It stores the pager, passes a null `pagerAdapter` to `setAdapter`, which ViewPager accepts, and registers the bar as the page listener. The screen comes up with an empty pager and no hint why. With a null pager it overwrites the field first and only then throws from `setAdapter`, so an earlier good binding is lost on the way to the failure.

The third weak point is the cast of `getContext()` to `FragmentActivity` when the adapter is built. A view's context is often not the activity itself: a theme set on the view or a parent gives it a `ContextThemeWrapper` around the activity. The fragment manager is perfectly reachable in that case, yet the cast throws a ClassCastException. When there truly is no FragmentActivity, the same exception names two classes but not the attribute that made the bar need one.

Finally, the shared tab listener reads `viewPager.getCurrentItem()` with no check, and the comment beside it admits as much. Tabs can be added, and therefore tapped, before `setViewPager` runs, for instance when a screen waits for data before it binds its pager. A user tap in that window takes the app down.

I want to treat these cases according to who caused them. A missing attribute, a null pager or a null fragment is a programming mistake, so it should fail loudly at the call that made it. A tap is a user action at a moment the programmer may not have thought about, so it should not crash. A wrapped context is not a mistake at all and should simply work.

The obvious alternative is to make `addTab` and `setViewPager` return quietly when the strip is missing. I reject it because `setViewPager` already behaves nearly that way, and the result is a blank screen that is harder to diagnose than a crash. Building the strip lazily on the first `addTab` is another option, but it would override what the layout says about showing it, and the title is hidden in the same `show_nav` branch.

For the strip check I use one private method, `requireNavStrip`, which takes the caller's name and whether the parts that caller needs are present. `addTab` needs both `tabs` and `pagerAdapter`, while `setViewPager` needs only `pagerAdapter`. These are public fields, so code that assigns its own adapter and then binds a pager works today; checking only what each method uses keeps that working.

Take `addTab("Fans", fragment)` on a bar whose layout omits `show_nav`. Under the present lines `tabs` is null and the result is a bare NullPointerException. Under the new lines it is an IllegalStateException beginning "Header.addTab needs the navigation strip", which goes on to name `show_nav="true"`, the missing namespace prefix and the case of a bar created in code. The prefix is worth mentioning because the attribute is read with a null namespace, so an `app:` prefix leaves the default of false in force.

For the context, `requireFragmentActivity` walks outward through `ContextWrapper.getBaseContext()` until it meets a FragmentActivity. Given a `ContextThemeWrapper` around a FragmentActivity, the first step finds only the wrapper and the second returns the activity, where the present cast throws. Given the activity directly, the first step returns it, so the same fragment manager is used as now. Given an application context, the walk runs out and the exception names the class of the context the bar received. The loop also ends cleanly on a wrapper with a null base, because `instanceof` is false for null.

A null fragment deserves its own check in `addTab`. At present it goes into the list without complaint, and the trouble most likely surfaces later, inside the pager machinery, when that page is asked for. The new IllegalArgumentException gives the tab's index and title: a null fragment passed for "Fans" as the second tab reports tab 1. The check runs before `tabs.add`, so a rejected call leaves the list and the tab views alone. A null title is not rejected, since I have no reason to call that a mistake here.

In `setViewPager` both checks come before the field assignment, so a rejected call leaves any earlier binding in place. In the tab listener the added condition is just `viewPager != null`. With no pager there is no current page, so the tap cannot count as a second tap on the showing tab and `onHeadClick` is skipped. Control then reaches `setCurPage(index)`, which should already ignore a missing pager; that is worth confirming in a test.

The exception types do change for code that already fails: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. The calls that pass today and will throw are `setViewPager` on a bar with no adapter and `addTab` with a null fragment. The screens that I know use this bar set its title and, mostly, a left button listener, which has nothing to do with the strip. Any screen that binds a pager without `show_nav` and then sets its own adapter would have to be checked, but that goes against what the method's comment already demands.

Tests should pin down each outcome separately. On a bar without `show_nav`, `addTab` and `setViewPager` throw IllegalStateException with a message containing `show_nav`, and the `viewPager` field stays null. On a bar with it, a null fragment leaves `tabs` the same size, and a null pager leaves the earlier one bound. A bar inflated with a wrapped activity context builds its strip, one inflated with an application context throws and names that class, and a tap before binding does not throw and does not call `onHeadClick`.

@@ -7,12 +7,15 @@
  * that reads that list, and one shared tab click listener. After that, addTab fills the strip, and
  * setViewPager binds a ViewPager whose page events move the indicator and recolour the tabs before
  * reaching an optional outside listener. Touches on the bar itself go through a GestureDetector,
- * so a confirmed single tap reaches the head-click listener unless clickable is false.
+ * so a confirmed single tap reaches the head-click listener unless clickable is false. Mistakes in
+ * setting up the strip, such as calling addTab without show_nav, are reported at the offending
+ * call by an exception that says what is missing.
  */
 package com.dorvinia.lizhifm.authenticationsdk.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -136,6 +139,10 @@
 	 * be followed by notifyDataSetChanged, as addTab does.
 	 */
 	public List<TabItem> tabs;
+    /**
+     * Like tabs, null unless show_nav is true. addTab and setViewPager check for it first and
+     * throw an IllegalStateException that names the attribute when it is missing.
+     */
     public BaseFragmentPagerAdapter pagerAdapter;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -412,16 +419,18 @@
 			if (attrs.getAttributeBooleanValue(null, "show_search_btn", false)) {
 				searchButton.setVisibility(VISIBLE);
 			}
-			// The navigation strip replaces the title. The cast below needs the view's context to
-			// be a FragmentActivity.
+			// The navigation strip replaces the title. Its fragments need a FragmentActivity,
+			// either as the view's context itself or somewhere inside a wrapped context.
 			final boolean showNav = attrs.getAttributeBooleanValue(null, "show_nav", false);
 			if (showNav) {
+				// Looked up first, so a bar that cannot host tabs fails before the strip is built.
+				final FragmentActivity hostActivity = requireFragmentActivity();
 				titleView.setVisibility(GONE);
 				navLayout.setVisibility(VISIBLE);
 				tabs = new ArrayList<TabItem>();
 				// The adapter has no list of its own. Count, fragment and tag all come from tabs
 				// by position.
-				pagerAdapter = new BaseFragmentPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager()) {
+				pagerAdapter = new BaseFragmentPagerAdapter(hostActivity.getSupportFragmentManager()) {
 
 					@Override
 					public int getCount() {
@@ -449,9 +458,11 @@
 						Object tag = v.getTag();
 						if (tag != null && tag instanceof Integer) {
 							int index = (Integer) tag;
-							// Expects setViewPager to have been called before any tab can be
-							// tapped, because viewPager is read here without a null check.
-							if (viewPager.getCurrentItem() == index && headClickListener != null) {
+							// A tab can be tapped before setViewPager has been called. No page is
+							// showing then, so onHeadClick is skipped, setCurPage ignores the
+							// request, and onRefresh still runs as it does for any other tap.
+							if (viewPager != null && viewPager.getCurrentItem() == index
+									&& headClickListener != null) {
 								headClickListener.onHeadClick();
 							}
 							setCurPage(index);
@@ -468,10 +479,56 @@
 	}
 
 	/**
+	 * Finds the activity whose fragment manager hosts the tab fragments. The view's context may be
+	 * a wrapper, for example when a theme is set on the view in XML, so the wrappers are followed
+	 * outwards until a FragmentActivity turns up.
+	 *
+	 * @throws IllegalStateException if there is no FragmentActivity behind the view's context
+	 */
+	private FragmentActivity requireFragmentActivity() {
+		Context candidate = getContext();
+		// An Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof FragmentActivity) {
+				return (FragmentActivity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		throw new IllegalStateException("Header with show_nav=\"true\" needs a FragmentActivity"
+				+ " to host its tab fragments, but it was created with a context of type "
+				+ getContext().getClass().getName());
+	}
+
+	/**
+	 * Reports a navigation call on a bar that has no navigation strip.
+	 *
+	 * @param caller name of the public method that needs the strip, used in the message
+	 * @param built  whether the parts of the strip that this method uses exist
+	 * @throws IllegalStateException if built is false
+	 */
+	private void requireNavStrip(String caller, boolean built) {
+		if (!built) {
+			throw new IllegalStateException("Header." + caller + " needs the navigation strip,"
+					+ " which is built only when the layout XML sets show_nav=\"true\""
+					+ " (without a namespace prefix) on the Header;"
+					+ " a Header created in code without attributes has no strip");
+		}
+	}
+
+	/**
 	 * Requires the show_nav setup, which creates tabs and pagerAdapter. Each call rebuilds every
-	 * tab view, not only the new one.
+	 * tab view, not only the new one. A rejected call adds nothing.
+	 *
+	 * @throws IllegalStateException    if the bar was built without show_nav
+	 * @throws IllegalArgumentException if fragment is null, because the pager would have no page
+	 *                                  to show for the tab
 	 */
 	public void addTab(String title, Fragment fragment) {
+		requireNavStrip("addTab", tabs != null && pagerAdapter != null);
+		if (fragment == null) {
+			throw new IllegalArgumentException("Header.addTab: fragment is null for tab "
+					+ tabs.size() + " with title \"" + title + "\"");
+		}
 		tabs.add(new TabItem(title, fragment));
 		pagerAdapter.notifyDataSetChanged();
 		refreshTabs();
@@ -1020,9 +1077,18 @@
 	/**
 	 * Needs pagerAdapter from the show_nav setup. Setting this view as the pager's only
 	 * page-change listener replaces any other one, so outside code should register through
-	 * setOnPageChangeListener.
+	 * setOnPageChangeListener. Both checks run before anything is stored, so a rejected call
+	 * leaves an earlier binding as it was.
+	 *
+	 * @throws IllegalStateException    if there is no pagerAdapter to give to the pager
+	 * @throws IllegalArgumentException if viewPager is null
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		requireNavStrip("setViewPager", pagerAdapter != null);
+		if (viewPager == null) {
+			throw new IllegalArgumentException("Header.setViewPager: viewPager is null;"
+					+ " pass the ViewPager that shows the tab fragments");
+		}
 		this.viewPager = viewPager;
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
